The edit history relies on others to keep its position right. It accepts a position outside its steps, its list of steps can be changed from outside although the class calls itself immutable, and anyone who wants to undo or redo has to work out the new position. Loading a saved history is worse: when a step in front of the position cannot be read, a step the user had undone comes back applied, and a text of bare separators throws. The history should guarantee a valid position itself, offer undo and redo, and restore exactly what was applied.

The history is two values, the recorded steps and an index saying how many of them are applied. Everything else follows from that pair, so the class is only as reliable as the promise that the index fits the list. At present the promise lives in comments: withPosition says that callers keep the position within 0..steps.size(), and the constructor stores whatever it is given.

The failure from a bad index shows up late. A stack built with two steps and index 5 is created without complaint, and currentFilters then asks for subList(0, 5) of a two-element list and throws. The place that made the mistake is long gone by then. An index of -1 behaves the same way. The constructor is the one point every stack passes through, so that is where the rule belongs.

I choose to move an index to the nearer end and not to throw. Parsing already treats an out-of-range saved index like that, and PreferenceUpdater coerces the position into the same range before calling withPosition, so the program has already settled what such a position means. Throwing would be stricter, but it would give the same situation two answers depending on how the stack was made. With the new constructor, two steps and index 5 give index 2, and index -1 gives 0. Valid values pass through untouched.

A valid index at construction is not enough if the list can change afterwards. The constructor keeps the caller's own list, and push hands over a plain ArrayList that anyone holding the stack can reach through the public steps field. Removing an element from it would leave the index pointing past the end. So the constructor takes a copy and wraps it as unmodifiable. An unmodifiable list still compares, hashes and prints like the list inside it, so equality between stacks keeps its meaning.

That is a change someone could notice: calling add or remove on steps now throws UnsupportedOperationException. The uses I know of read the list, take its size or map over it, and new steps go through push or replace. I still want to search for any code that writes to the list directly, though it is probably not there, since the class comment calls instances immutable.

The copy does cost something. push and replace already build a fresh list, and the constructor now copies it once more. A separate private constructor that trusts its argument would avoid that, but it would also open a second way in that skips the guarantee. An edit history is probably short, and the elements are only references, so I prefer the single constructor.

Undo and redo are the words the class comment uses to explain the index, yet there is no operation for either. PrefsUpdateAction compares index with steps.size() and then asks for index + 1, which is the redo rule written outside the class that owns it. I add undo and redo, and canUndo and canRedo for a screen that needs to know whether to enable a control. At either end undo and redo return the same stack, so calling them there is harmless. withPosition stays as it is for jumping to any position, and the existing callers keep compiling.

push and replace differ only in how many applied steps survive in front of the new one: all of them, or all but the last. Each spells out the same three steps of copying, adding and setting the index to the new size. I put that into one private helper that takes the number of steps to keep. For replace with nothing applied that number is Math.max(0, 0 - 1), which is 0, so the result is what pushing gives today. The null checks stay in the public methods, because their message names the method it was raised from.

The loading problem matters most to a user. The saved index counts positions in the saved text, but the present loop leaves out steps that cannot be read and then compares that index with the shorter list. Limiting it to steps.size() stops a crash later on, but does not notice that everything behind the missing step has moved forward by one.

Take "1|Gone:5|K:0", where Gone is a key the app does not know and K one it does. One step was applied and K had been undone. The present code reads index 1, keeps only K, and returns Math.min(1, 1), so K is suddenly applied. The new loop skips Gone at i = 1, adds K at i = 2, and counts nothing as applied because 2 is greater than 1. K is still there, still undone and ready for redo.

The same shift happens in the middle. With "2|A:1|Gone:5|B:2" and A and B both known, the present result is two steps with index 2, so B is applied; the new result has index 1, so only A is. Counting the readable steps whose saved place is at most the index is simpler than subtracting the missing ones afterwards. It also needs no limit of its own: a negative index counts none and one that is too large counts all, which are the results today. An undone step that cannot be read still leaves the index alone.

There is one more way in which the saved position goes wrong. split without a limit drops trailing empty strings, so for the text "|" it returns an empty array, and parts[0] throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. With a limit of -1 the first part is an empty string, the number fails to parse in the ordinary way, and the empty stack comes back as the comment promises. A trailing separator after good steps only yields an empty part, which has no colon-separated fields and is left out.

The stored format does not move. Studio writes serialize() into the preferences and Session puts it into its properties, so text saved earlier has to keep loading. For a text in which every step can be read, the new count equals the saved index limited to the number of steps, and the outcome is identical. The comments on the class, on withPosition and on parse do have to change, because they describe the old division of duties.

Tests should pin down both loading examples with real filter keys, including that a redo afterwards applies the step that had stayed undone. Beyond that I want "|" giving the empty stack, a constructor index below and above the range, a caller's list changed after construction, and undo and redo at both ends returning the same stack. A case for replace with nothing applied is worth having too, since that path now runs through the shared helper. FilterHistoryTest is the natural home, and I have to check that nothing there expects the shifted index.

@@ -10,17 +10,22 @@
 
 /**
  * The edit history of the template: every recorded step, and index, how many of them are applied.
- * Undo lowers index and redo raises it again (up to steps.size()); a new step drops the undone
- * ones behind the index. Instances are immutable; every change returns a new stack.
+ * Undo lowers index and redo raises it again; a new step drops the undone ones behind the index.
+ * Instances are immutable: steps is a copy that cannot be changed, index always lies within
+ * 0..steps.size(), and every change returns a new stack.
  */
 public final class FilterStack {
     public final List<EditStep> steps;
     public final int index;
 
+    /**
+     * Copies steps, so that a later change to the caller's list does not reach the history. An
+     * index outside 0..steps.size() is moved to the nearer end.
+     */
     public FilterStack(List<EditStep> steps, int index) {
         Intrinsics.checkNotNullParameter(steps, "steps");
-        this.steps = steps;
-        this.index = index;
+        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        this.index = Math.max(0, Math.min(index, this.steps.size()));
     }
 
     /** The applied steps, the first index of steps, in the order they run. */
@@ -28,12 +33,20 @@
         return new ArrayList<>(this.steps.subList(0, this.index));
     }
 
+    /** Whether a step is applied that undo can take back. */
+    public final boolean canUndo() {
+        return this.index > 0;
+    }
+
+    /** Whether an undone step is left that redo can apply again. */
+    public final boolean canRedo() {
+        return this.index < this.steps.size();
+    }
+
     /** Applies step after the current ones; undone steps are dropped, so redo has nothing left. */
     public final FilterStack push(EditStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        ArrayList<EditStep> list = new ArrayList<>(this.steps.subList(0, this.index));
-        list.add(step);
-        return new FilterStack(list, list.size());
+        return withStep(this.index, step);
     }
 
     /**
@@ -42,15 +55,23 @@
      */
     public final FilterStack replace(EditStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        if (this.index == 0) {
-            return push(step);
-        }
-        ArrayList<EditStep> list = new ArrayList<>(this.steps.subList(0, this.index - 1));
-        list.add(step);
-        return new FilterStack(list, list.size());
+        return withStep(Math.max(0, this.index - 1), step);
     }
 
-    /** The same steps with index moved to position; callers keep it within 0..steps.size(). */
+    /** Takes back the last applied step, which redo can apply again; with none applied, this stack. */
+    public final FilterStack undo() {
+        return canUndo() ? withPosition(this, this.index - 1) : this;
+    }
+
+    /** Applies the first undone step again; with none undone, this stack. */
+    public final FilterStack redo() {
+        return canRedo() ? withPosition(this, this.index + 1) : this;
+    }
+
+    /**
+     * The same steps with index moved to position; a position outside 0..steps.size() stops at the
+     * nearer end.
+     */
     public static FilterStack withPosition(FilterStack stack, int position) {
         return new FilterStack(stack.steps, position);
     }
@@ -68,14 +89,17 @@
     }
 
     /**
-     * Reads what serialize wrote. A missing or unreadable text gives the empty stack; steps with an
-     * unknown filter key are left out, and the index is kept within the steps read.
+     * Reads what serialize wrote. A missing text or one without a readable index gives the empty
+     * stack. Steps that cannot be read, such as those with an unknown filter key, are left out, and
+     * the index goes down by the ones left out in front of it: what was applied stays applied, and
+     * what was undone stays undone.
      */
     public static FilterStack parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return new FilterStack(Collections.<EditStep>emptyList(), 0);
         }
-        String[] parts = text.trim().split("\\|");
+        // The limit keeps empty parts, so there is always a first one to read the index from.
+        String[] parts = text.trim().split("\\|", -1);
         int index;
         try {
             index = Integer.parseInt(parts[0]);
@@ -83,13 +107,25 @@
             return new FilterStack(Collections.<EditStep>emptyList(), 0);
         }
         ArrayList<EditStep> steps = new ArrayList<>();
+        int applied = 0;
         for (int i = 1; i < parts.length; i++) {
             EditStep step = parseStep(parts[i]);
             if (step != null) {
                 steps.add(step);
+                // index counts the saved steps, including those that are left out here.
+                if (i <= index) {
+                    applied++;
+                }
             }
         }
-        return new FilterStack(steps, Math.max(0, Math.min(index, steps.size())));
+        return new FilterStack(steps, applied);
+    }
+
+    /** The first kept steps and then step, all of them applied; the steps behind are dropped. */
+    private FilterStack withStep(int kept, EditStep step) {
+        ArrayList<EditStep> list = new ArrayList<>(this.steps.subList(0, kept));
+        list.add(step);
+        return new FilterStack(list, list.size());
     }
 
     private static EditStep parseStep(String text) {
